In ActionRowContent, the code that decides whether to draw or skip is written out four times, once per layout, and not always in the same form. The long composer sequence that opens a layout is written out three times, differing only in the block and modifier it works on. Any correction to either has to be repeated by hand, and a missed copy would break one kind only. Have the draw-or-skip decision and the opening sequence each stated once. Every kind must keep drawing exactly what it draws now, with the same composer calls in the same order.

The invoke method switches on kind first and only then looks at its arguments. As a result each of the four branches casts first to m2.h0_2, unboxes second, calls S with two values taken from the flags, and carries its own else with V() and its own return unit. Nothing in that frame depends on kind, so it is one decision written four times.

The copies have also drifted in spelling. Kinds 0 and 3 pass (x & 3) != 2 directly, while kind 2 and the default branch pass (x & 3) != 2 ? true : z, where z is a local that is set to false and never changed. The two forms mean the same, but a reader has to go and find z to be sure. On top of that, the local called flags holds this.kind, while the real flags are called intValue, intValue3, intValue4 and intValue5.

The second repetition is larger. Kind 0, kind 3 and the default branch each hash composer.T, call l(), pass a modifier through c3.a_2.c, call g0, choose between k and q0 on the composer.S field, and then make five writes through m2.r_2. Only two things vary: the block that is written first and the modifier. A comment in kind 0 even says that the other two repeat the same sequence, which amounts to asking for it to exist once.

I want the frame outside the switch. The method casts, unboxes, asks S once, and if the answer is true switches on this.kind; otherwise it calls V() once, and return unit stands once at the end. Since every value of kind reaches some branch today, including through default, the cast and the unboxing already happen on every call, so doing them before the switch brings no new ClassCastException and hides none.

An alternative is one method per kind, with invoke reduced to a dispatcher. That reads well, but it moves every field call and the bar loop as well, and those are not the problem. Putting the switch inside the if has a convenient property here: the branch bodies stay at the depth they have now, so the content calls that need no other change can stay exactly where they are.

For the opening sequence I add a private static method, openLayout, that takes the composer, the block and the modifier. I make the block parameter an Object because the column case builds a k1.x_2 and the row case a k1.x1_2, and m2.r_2.J already receives both of those as well as an Integer and a c3.q_2 in the same position. Its parameter is therefore probably Object or a type variable, and an Object argument suits either.

The modifier parameter is a c3.q_2. Kind 3 already hands a c3.q_2 to c3.a_2.c, while kind 0 and the default branch hand it companion, a c3.n_2. Since the same method accepts both, c3.n_2 is probably a c3.q_2, and the compiler settles that at once if I am wrong.

Order matters more than anything else in this code, because the composer is stateful. Today the block is built before composer.T is hashed, and in kind 3 the row modifier is built before the block. Java evaluates arguments before entering the method, so passing k1.v_2.a(...) or k1.w1_2.a(...) directly as an argument keeps the block ahead of the hash, and a local for the row modifier keeps it ahead of the block. Inside openLayout the calls stand in the order they have now.

I considered letting the method close the layout too, by taking the content as a callback. That would need an extra object for each drawing pass and a new shape for code that is plain statements today. Leaving p(true) in the branches is simpler, and a comment on the method says that the caller owes that call. In kind 3 the existing comment ties p(true) to a g0 call that would no longer stand in the branch, so I reword it to refer to openLayout.

Taking flags 2 with kind 3, the present lines compute 2 & 1 = 0 and (2 & 3) != 2 = false, call S(0, false), and on a false answer call V() on composer4 and return unit. The new lines compute the same 0 and false before looking at kind, make the same S call, and fall to the single V(). With flags 3 both versions call S(1, true), and on acceptance build the row modifier, then the block, then open the layout and call c0(1744469730).

Taking flags 6 with kind 4, which lands in default, the present second argument is (6 & 3) != 2 ? true : z. Here 6 & 3 is 2, so the comparison is false and z supplies false; the new expression gives false directly. With flags 1 the comparison is true in both. The program does build this class with kind 4, and with kind 3 for a recording panel, so both of those paths are live and the constructor has to stay as it is.

Some scoping needs care. The locals of each branch now live in the if block of that branch; once the if surrounds the switch, they all share the scope of the switch. Kind 0 and kind 3 both declare modifier3, which would no longer compile, so the one in kind 3 becomes rowModifier. Each branch also loses the return that ended it, so each needs a break, or kind 0 would run on into the search field.

The arrangement and arrangement5 locals go away with the sequences they sit in. They only read k1.h_2.a and are not passed to anything in those sequences, and the very next line calls k1.h_2.g on the same class, so even the moment at which that class is initialised stays the same. Everything else that is read, such as c4.h_2.f.getClass(), stays in the shared method.

A test should record the calls made on a composer for kinds 0, 1, 2, 3 and 4, once with S answering true and once with false, and compare the sequences before and after. The points to pin down are that a refused call makes exactly one V() and no layout calls, that an accepted call never makes V(), that kind 0 does not go on into kind 2, and that both settings of the composer.S field lead to the right one of k and q0. Whether such a composer can be set up easily in a plain unit test still has to be checked.

@@ -45,44 +45,20 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int flags = this.kind;
+        m2.h0_2 composer = (m2.h0_2) first;
+        int flags = (Integer) second;
         m2.e_2 empty = m2.l_2.a;
         c3.n_2 companion = c3.n_2.a;
         tg.p_2 unit = tg.p_2.a;
         m2.y0_2 mutableState2 = this.recordingState;
         m2.y0_2 mutableState = this.titleState;
-        boolean z = false;
-        switch (flags) {
-            case 0:
-                m2.h0_2 composer = (m2.h0_2) first;
-                int intValue = (Integer) second;
-                // The first argument is bit 0 of the flags and the second is false only when the
-                // low two bits equal 2; flags 2 pass 0 and false, flags 3 pass 1 and true, and a
-                // false result skips the layout for V().
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    k1.q0_2 arrangement = k1.h_2.a;
-                    k1.x_2 block = k1.v_2.a(k1.h_2.g(AppDimens.fieldSpacing), c3.b_2.j0, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    m2.l1_2 localMap = composer.l();
-                    c3.q_2 modifier2 = c3.a_2.c(companion, composer);
-                    c4.h_2.f.getClass();
-                    c4.f_2 colorSlot = c4.g_2.b;
-                    composer.g0();
-                    // composer.S picks between k(colorSlot) and q0() before the writes below; kind
-                    // 3 and the default branch repeat this same sequence.
-                    if (composer.S) {
-                        composer.k(colorSlot);
-                    } else {
-                        composer.q0();
-                    }
-                    // The block, local map, hash of composer.T and modifier are written in this
-                    // order after g0, and the p(true) at the end of the branch follows them.
-                    m2.r_2.J(c4.g_2.f, block, composer);
-                    m2.r_2.J(c4.g_2.e, localMap, composer);
-                    Integer valueOf = hashCode;
-                    m2.r_2.J(c4.g_2.g, valueOf, composer);
-                    m2.r_2.F(composer, c4.g_2.h);
-                    m2.r_2.J(c4.g_2.d, modifier2, composer);
+        // The first argument is bit 0 of the flags and the second is false only when the low two
+        // bits equal 2; flags 2 pass 0 and false, flags 3 pass 1 and true, and a false result
+        // skips the layout for V(), whatever the kind.
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            switch (this.kind) {
+                case 0:
+                    openLayout(composer, k1.v_2.a(k1.h_2.g(AppDimens.fieldSpacing), c3.b_2.j0, composer, 6), companion);
                     String value = (String) mutableState.getValue();
                     c3.q_2 modifier3 = k1.b2_2.e(companion, 1.0F);
                     Object object = composer.P();
@@ -109,56 +85,27 @@
                     k5_2.a(value2, (hh.c_2) object2, modifier4, false, null, WordScreens.hintLambda, null, null, null, null, null, null, null,
                             true, 0, 0, null, null, composer, 1573296, 12582912, 0, 8257464);
                     composer.p(true);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            case 2:
-                m2.h0_2 composer3 = (m2.h0_2) first;
-                int intValue3 = (Integer) second;
-                if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2 ? true : z)) {
+                    break;
+                case 2:
                     String value5 = (String) mutableState.getValue();
                     // The field is enabled only while recordingState holds false.
                     boolean enabled5 = !(Boolean) mutableState2.getValue();
-                    Object object31 = composer3.P();
+                    Object object31 = composer.P();
                     if (object31 == empty) {
                         // StateResetAction(10, titleState) is created only when P() returns the
                         // m2.l_2.a object, then handed to ClearableSearchField with the current
                         // text and the enabled flag.
                         object31 = new StateResetAction(10, mutableState);
-                        composer3.n0(object31);
+                        composer.n0(object31);
                     }
-                    ComposeScreens.ClearableSearchField(384, 0, (hh.a_2) object31, value5, composer3, enabled5);
-                } else {
-                    composer3.V();
-                }
-                return unit;
-            case 3:
-                m2.h0_2 composer4 = (m2.h0_2) first;
-                int intValue4 = (Integer) second;
-                if (composer4.S(intValue4 & 1, (intValue4 & 3) != 2)) {
+                    ComposeScreens.ClearableSearchField(384, 0, (hh.a_2) object31, value5, composer, enabled5);
+                    break;
+                case 3:
                     // A full-width row of height 60, with AppDimens.contentSpacing passed to
                     // k1.b_2.B.
-                    c3.q_2 modifier3 = k1.b_2.B(k1.b2_2.g(k1.b2_2.e(companion, 1.0F), 60), AppDimens.contentSpacing, 0.0F, 2);
-                    k1.x1_2 block3 = k1.w1_2.a(k1.h_2.f, c3.b_2.h0, composer4, 54);
-                    int hashCode3 = Long.hashCode(composer4.T);
-                    m2.l1_2 localMap3 = composer4.l();
-                    c3.q_2 modifier3a = c3.a_2.c(modifier3, composer4);
-                    c4.h_2.f.getClass();
-                    c4.f_2 colorSlot3 = c4.g_2.b;
-                    composer4.g0();
-                    if (composer4.S) {
-                        composer4.k(colorSlot3);
-                    } else {
-                        composer4.q0();
-                    }
-                    m2.r_2.J(c4.g_2.f, block3, composer4);
-                    m2.r_2.J(c4.g_2.e, localMap3, composer4);
-                    Integer valueOf3 = hashCode3;
-                    m2.r_2.J(c4.g_2.g, valueOf3, composer4);
-                    m2.r_2.F(composer4, c4.g_2.h);
-                    m2.r_2.J(c4.g_2.d, modifier3a, composer4);
-                    composer4.c0(1744469730);
+                    c3.q_2 rowModifier = k1.b_2.B(k1.b2_2.g(k1.b2_2.e(companion, 1.0F), 60), AppDimens.contentSpacing, 0.0F, 2);
+                    openLayout(composer, k1.w1_2.a(k1.h_2.f, c3.b_2.h0, composer, 54), rowModifier);
+                    composer.c0(1744469730);
                     // One bar per value; its height grows with the value.
                     Iterator iterator = ((List) mutableState.getValue()).iterator();
                     // An empty list draws no bars, but the row around them is still laid out.
@@ -172,66 +119,69 @@
                         k1.o_2.a(0,
                                 e1.o_2.g(g3.g_2.b(k1.b2_2.g(k1.b2_2.p(companion, 4), barHeight), r1.e_2.b(2)),
                                 (RecordingState) mutableState2.getValue() == RecordingState.RECORDING ? j3.t_2.b(0.7F, AppColors.recordingColor)
-                                : j3.t_2.b(0.5F, AppColors.accentColor), j3.a0_2.b), composer4);
+                                : j3.t_2.b(0.5F, AppColors.accentColor), j3.a0_2.b), composer);
                     }
                     // p(false) follows the c0 call made before the loop, and p(true) follows the
-                    // g0 call, closing them in reverse order of opening.
-                    composer4.p(false);
-                    composer4.p(true);
-                } else {
-                    composer4.V();
-                }
-                return unit;
-            // Handles kind 1 and any value other than 0, 2 and 3.
-            default:
-                m2.h0_2 composer5 = (m2.h0_2) first;
-                int intValue5 = (Integer) second;
-                if (composer5.S(intValue5 & 1, (intValue5 & 3) != 2 ? true : z)) {
-                    k1.q0_2 arrangement5 = k1.h_2.a;
-                    k1.x_2 block5 = k1.v_2.a(k1.h_2.g(AppDimens.fieldSpacing), c3.b_2.j0, composer5, 6);
-                    int hashCode5 = Long.hashCode(composer5.T);
-                    m2.l1_2 localMap5 = composer5.l();
-                    c3.q_2 modifier5 = c3.a_2.c(companion, composer5);
-                    c4.h_2.f.getClass();
-                    c4.f_2 colorSlot5 = c4.g_2.b;
-                    composer5.g0();
-                    if (composer5.S) {
-                        composer5.k(colorSlot5);
-                    } else {
-                        composer5.q0();
-                    }
-                    m2.r_2.J(c4.g_2.f, block5, composer5);
-                    m2.r_2.J(c4.g_2.e, localMap5, composer5);
-                    Integer valueOf5 = hashCode5;
-                    m2.r_2.J(c4.g_2.g, valueOf5, composer5);
-                    m2.r_2.F(composer5, c4.g_2.h);
-                    m2.r_2.J(c4.g_2.d, modifier5, composer5);
+                    // g0 call made in openLayout, closing them in reverse order of opening.
+                    composer.p(false);
+                    composer.p(true);
+                    break;
+                // Handles kind 1 and any value other than 0, 2 and 3.
+                default:
+                    openLayout(composer, k1.v_2.a(k1.h_2.g(AppDimens.fieldSpacing), c3.b_2.j0, composer, 6), companion);
                     String value6 = (String) mutableState.getValue();
-                    Object object3 = composer5.P();
+                    Object object3 = composer.P();
                     if (object3 == empty) {
                         // Built with 13 for titleState and with 12 below for recordingState, using
                         // the same P()/n0 pattern as kind 0.
                         object3 = new StateSetterLambda(13, mutableState);
-                        composer5.n0(object3);
+                        composer.n0(object3);
                     }
                     k5_2.a(value6, (hh.c_2) object3, k1.b2_2.e(companion, 1.0F), false, null, ComposeScreens.labelContent, null, null, null, null,
-                            null, null, null, true, 0, 0, null, null, composer5, 1573296, 12582912, 0, 8257464);
+                            null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 0, 8257464);
                     String value8 = (String) mutableState2.getValue();
-                    Object object10 = composer5.P();
+                    Object object10 = composer.P();
                     if (object10 == empty) {
                         object10 = new StateSetterLambda(12, mutableState2);
-                        composer5.n0(object10);
+                        composer.n0(object10);
                     }
                     // Unlike the first field, ComposeScreens.placeholderContent sits in the
                     // seventh argument with the sixth left null, and the int flags 12583344 and
                     // 8257400 differ from the first field's.
                     k5_2.a(value8, (hh.c_2) object10, k1.b2_2.e(companion, 1.0F), false, null, null, ComposeScreens.placeholderContent, null, null, null,
-                            null, null, null, true, 0, 0, null, null, composer5, 12583344, 12582912, 0, 8257400);
-                    composer5.p(true);
-                } else {
-                    composer5.V();
-                }
-                return unit;
+                            null, null, null, true, 0, 0, null, null, composer, 12583344, 12582912, 0, 8257400);
+                    composer.p(true);
+                    break;
+            }
+        } else {
+            composer.V();
         }
+        return unit;
+    }
+
+    /**
+     * Opens the layout that kinds 0 and 3 and the default branch draw into. The caller must end it
+     * with p(true) on the same composer once its content is emitted.
+     */
+    private static void openLayout(m2.h0_2 composer, Object block, c3.q_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        m2.l1_2 localMap = composer.l();
+        c3.q_2 layoutModifier = c3.a_2.c(modifier, composer);
+        c4.h_2.f.getClass();
+        c4.f_2 colorSlot = c4.g_2.b;
+        composer.g0();
+        // composer.S picks between k(colorSlot) and q0() before the writes below.
+        if (composer.S) {
+            composer.k(colorSlot);
+        } else {
+            composer.q0();
+        }
+        // The block, local map, hash of composer.T and modifier are written in this order.
+        m2.r_2.J(c4.g_2.f, block, composer);
+        m2.r_2.J(c4.g_2.e, localMap, composer);
+        Integer valueOf = hashCode;
+        m2.r_2.J(c4.g_2.g, valueOf, composer);
+        m2.r_2.F(composer, c4.g_2.h);
+        m2.r_2.J(c4.g_2.d, layoutModifier, composer);
     }
 }
